The settings screen decides whether to offer logout only once, when it is created. If someone signs in or out on a screen reached from settings and then comes back, the logout row still reflects the old state: missing for a signed-in user, or offered to a signed-out one. Tapping logout with no saved token also sends the server a quit request with an empty token and repeats the whole logout, for example on a quick second tap. The row should match the saved login whenever the screen returns, and logout without a saved login should do nothing beyond correcting the row.

The logout row is the only part of this screen that depends on login state, and its visibility is settled in onCreate: the token is read from MySharedPreferencesMgr, and setting_logout becomes VISIBLE or GONE. That is correct at the moment the screen is built. The header comment states the rule without qualification, saying that the row appears only when a token is saved, but the code applies it at one instant and never looks again.

The screen also opens others, among them account binding, privacy, push and about. While one of those is in front, this activity normally stays alive underneath, so coming back does not run onCreate again. If the saved token changes in the meantime, the row is wrong. Account binding is the likeliest place for that, since a signed-out user probably gets asked to sign in there, though I infer this from its purpose and it still has to be checked. The fault here does not depend on which screen does it.

The second half of the problem sits in logout itself. It never asks whether there is a login to end. It copies whatever token is saved into the sign map, sends the request, and then blanks the keys. Once that loop has run, the saved token is the empty string, so another call goes through the same steps with nothing to log out of. A stale row leads straight there, and so, probably, does a quick second tap that is delivered before the screen has gone away.

Take a signed-out user who opens settings: the token reads as "", loggedIn is false, and the row is GONE. They sign in on a screen opened from here, the token becomes "abc", and they return. Under the present lines the row stays GONE, and they must leave settings and reopen it to log out. Under the new lines onResume reads "abc" and the row turns VISIBLE. The reverse works too: a row that was VISIBLE for "abc" becomes GONE if the token is "" on return.

Now take two taps with "abc" saved. The first signs and sends with "abc" and blanks the keys, which is right and stays so. Today the second puts "" under token, sends another quit request, and by the header's description broadcasts msgLogout again, so the home screen's receiver would handle one logout twice. With the new check the second call reads "", sets the row to GONE and returns before building a sign map, so there is no second request and no second broadcast.

I move the visibility decision to onResume rather than copying it there. Android always calls onResume after onCreate when an activity comes to the front, so the first showing is still covered, and one place decides the row. Recreating the activity on return would be heavier and would gain nothing. Reacting to the msgLogout broadcast would only cover signing out, not signing in. Reading the preference again costs little, even if onResume also runs after a short interruption.

For logout I prefer testing the token to adding a flag that remembers a tap. A flag would stop the second tap but not a stale row, whereas the token answers the actual question in both cases. It is also the same test the row uses, so the two cannot disagree about what signed in means. Reading it once at the top of logout lets the same value serve the check and the signature, and it is still read ahead of the loop that blanks it. The contents of the sign map for a signed-in user are therefore unchanged.

One edge is worth accepting knowingly. If the token is empty but some other key, such as uid, still holds a value, logout no longer clears it. The present onCreate already hides the row in that state, so a user opening settings like that could not reach logout anyway. Two comments also need care: the one on blanking names onCreate's login check, which would become false, and the one beside the token describes when it is copied. The header should say when the row is checked and that logout without a token is ignored.

A test should pin down the return path: start with no token, check that the row is GONE, save one, pause and resume, and expect VISIBLE; then the opposite direction. Another should trigger logout twice with a token saved and expect one request and one msgLogout broadcast. RegisterAndBindTest already opens this activity from the user centre through the settings row, so it is probably a good home for the first case. It is worth checking that its helper brings the activity as far as resume, because the row is now decided there.

@@ -1,6 +1,8 @@
 /*
  * Opens the account binding, privacy, push and about screens, and performs logout. The logout row
- * appears only when a token is saved. Logout notifies the server, blanks the saved login keys,
+ * appears only when a token is saved, which is checked each time the screen comes to the front.
+ * Logout without a saved token only hides the row.
+ * Otherwise logout notifies the server, blanks the saved login keys,
  * clears the binding manager and logs out of RongCloud. It then broadcasts msgLogout, which
  * HomeActivity's receiver turns into an unread-count refresh and an onLogout call.
  */
@@ -38,7 +40,24 @@
 		setOnClickListener(R.id.setting_push);
 		setOnClickListener(R.id.setting_about);
 		setOnClickListener(R.id.setting_logout);
-		boolean loggedIn = !TextUtils.isEmpty(MySharedPreferencesMgr.getString("token", ""));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login may have changed on a screen opened from here, and coming back does not run
+		// onCreate again.
+		refreshLogoutRow();
+	}
+
+	/** 读取本地保存的token，未登录时为空字符串 */
+	private String readSavedToken() {
+		return MySharedPreferencesMgr.getString("token", "");
+	}
+
+	/** 根据当前登录状态显示或隐藏退出登录 */
+	private void refreshLogoutRow() {
+		boolean loggedIn = !TextUtils.isEmpty(readSavedToken());
 		findViewById(R.id.setting_logout).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 	}
 
@@ -59,20 +78,30 @@
 		}
 	}
 
-	/** 退出登录：通知服务端(user/quit)，清除本地登录用户，退出融云，广播msgLogout */
+	/**
+	 * 退出登录：通知服务端(user/quit)，清除本地登录用户，退出融云，广播msgLogout。
+	 * 本地没有token时只刷新退出登录的显示状态
+	 */
 	private void logout() {
+		String token = readSavedToken();
+		if (TextUtils.isEmpty(token)) {
+			// There is no login to end, for example on a second tap after the first one has already
+			// blanked the token. Do not notify the server or broadcast again.
+			refreshLogoutRow();
+			return;
+		}
 		// One time string goes into both the request and the signed map, so the signature covers
 		// the same time the request carries.
 		String time = TimeUtil.getTimeString();
 		Map<String, String> sign = new HashMap<String, String>();
 		sign.put("client", mDeviceId);
-		// The token is copied into the sign map before the loop below blanks it.
-		sign.put("token", MySharedPreferencesMgr.getString("token", ""));
+		// This is the token read at the top, before the loop below blanks the saved one.
+		sign.put("token", token);
 		sign.put("time", time);
 		initParameter();
 		sendRequest(time, 45, null, mParams, new DataResponseHandler(this), true, RequestUtils.getRequestSign(sign));
-		// Keys are set to "" rather than removed. onCreate's login check treats an empty token as
-		// logged out.
+		// Keys are set to "" rather than removed. The logout row and the check at the top of this
+		// method both treat an empty token as logged out.
 		for (String key : new String[]{"token", "uid", "nickname", "header", "im_token", "mycenterInfo"}) {
 			MySharedPreferencesMgr.setString(key, "");
 		}
